The action button in the settings header and the selectable tiles are always live. A screen has no way to show that an action or an option exists but cannot be used at the moment, so it must either hide the control or pass a callback that silently does nothing.

Let callers mark the header button or a tile as disabled. A disabled control should look dimmed, ignore clicks, D-pad centre and Enter, and be reported as disabled to accessibility services. It must stay reachable with a remote. Existing screens should look and behave as they do now.

Both controls have the same gap. The header button calls `onButtonClick()` from its key handler and again from `.clickable { onButtonClick() }`, and nothing on either path asks whether the action is available. The tile does the same with `onClick()`. Their colours depend only on focus and, for the tile, on `selected`, so there is no visual state for an option that exists but cannot be used right now.

A caller can already pass a lambda that does nothing, but that only hides the problem. The control would keep its full colours, and `clickable` would still announce an available click action to accessibility services. The person pressing the button would see it react to focus and then see nothing happen. Availability therefore has to be known to the composable that draws the control, because appearance, activation and semantics all depend on it.

The main design question is what disabled means for focus. The obvious approach is to make a disabled control unfocusable as well, so that the D-pad skips it. I decide against that, because these controls are meant for a remote. If an action disables its own button while it runs, an unfocusable button would drop the focus it holds, and the user would have to find a new starting point. I leave the `focusable` step alone and gate only activation.

Keeping focus also suits the tile's `focusRequester`. The comment beside it says that a `requestFocus` call focuses this tile, and a screen that restores focus to the currently selected option probably relies on that. With a focusable disabled tile, the call still has a target. The user can also land on the tile and read its subtitle, which is the natural place for a caller to explain why the option is unavailable. For that reason I dim the title and leave the subtitle at its normal strength.

In the key handlers I put the condition around the callback and not into the outer key test. If the outer test included the enabled flag, a centre or Enter key-up on a disabled control would reach the `else` branch and return false. The event would then travel on to enclosing handlers, and one of them could act on a press aimed at this control. With the condition inside, the handler still returns true and the press ends there. Other keys still return false, so D-pad movement is passed on as before.

The pointer path uses the `enabled` parameter of `clickable`. An `if` inside the click lambda would also stop the callback, but the node would still present itself as clickable. Passing the flag to `clickable` stops the gesture and marks the node as disabled in its semantics, which is what a screen reader needs. The key handler is a separate modifier that does not know about that flag, so both checks are necessary.

For the header button, take an Enter key-up while the action is unavailable. Under the present lines the event matches `KeyEventType.KeyUp` and `Key.Enter`, `onButtonClick()` runs, and the handler returns true. Under the new lines with `buttonEnabled` set to false, the same event matches the same test, `onButtonClick()` is skipped, and the handler still returns true. With `buttonEnabled` left at true, the callback runs exactly as it does today.

The button's fill now has four cases. An enabled button keeps `focusIndicator` at 0.24 when focused and `surfaceAlt` at 0.48 otherwise. A disabled button uses the same two colours at half those alphas, 0.12 and 0.24. I do not dim the 1dp focus border, because the user still needs to see where focus is. The caption drops to an alpha of 0.38, which is the main sign that the button is inactive.

The tile follows the same scheme. Today its surface alpha is 0.95 when focused and 0.75 when not. Those values stay for an enabled tile, while a disabled one uses 0.55 and 0.35. Focus therefore raises the alpha in both states, and even a focused disabled tile stays fainter than an unfocused enabled one. Without that ordering, moving focus onto a disabled tile could make it look available.

Selection and availability are independent, so a tile can be both selected and disabled, for example when the current choice is fixed for the moment. The selection colour is then `palette.accent` at 0.38 instead of full accent, and an unselected tile keeps `Color.Transparent` in either state. The title text itself still depends only on `selected`. I give the 0.38 a name, `DISABLED_ALPHA`, because the caption, the tile title and the selection colour should dim together.

The parameters need care for existing callers. In `ItemCard` I add `buttonEnabled` with a default of true, directly after `insetPadding`, which already has a default in front of the `content` slot. Calls that pass `content` as a trailing lambda or by name compile unchanged. Only a call that passes `content` positionally inside the parentheses would need to name it. That is an unlikely form for a composable block, but it is worth a quick check across the program.

`SelectableTile` is different, because its last parameter is a plain `() -> Unit`, and callers could easily pass a function value positionally. A defaulted Boolean before `onClick` would break those calls, and one after it would break trailing lambdas. I therefore keep the five-parameter function as it is and let it delegate to an overload that requires `enabled`. Every existing call form still resolves to the first function, which passes true. Since `enabled` has no default, the two can never be ambiguous.

The state may change while a control is on screen. The fill, the border and the text are computed from the parameter on each composition, so they follow it immediately. If a control becomes disabled between key-down and key-up, the callback does not run, because the check happens at key-up. That is the safe outcome, since the action is no longer available when the press completes. When the control is enabled again, no extra step is needed, because neither composable remembers the flag.

A Compose UI test should cover both controls. For each disabled control it should send an Enter key-up, a D-pad centre key-up and a click, then assert that the callback count stays at zero, that the node is reported as not enabled, and that it can still take focus. An enclosing key handler should see no centre or Enter key-up from a disabled control. For the enabled state, the test should confirm that Enter still runs the callback and that the five-parameter tile behaves like the overload with `enabled` set to true.

@@ -4,6 +4,8 @@
  * title card and then the caller's content. SelectableTile draws one focusable tile that shows
  * whether it is selected. Each composable keeps its own remembered focus flag, which changes its
  * colours, and each runs its callback on a D-pad centre or Enter key-up as well as on a click.
+ * The header's action button and the tile can each be disabled. A disabled control is drawn dimmed
+ * and ignores those activations, but it can still take focus.
  */
 @file:JvmName("AboutScreenCardsKt")
 
@@ -55,8 +57,14 @@
 import app.settings.AboutThemeHost as ThemeHost
 import app.theme.focusBorder
 
+// Alpha of the button caption, the tile title and the tile's selection colour while the control
+// they belong to is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 // Screen layout: a header bar with the icon, the title, the theme label and an
 // action button, then a card with the title and subtitle followed by [content].
+// When [buttonEnabled] is false, the action button is dimmed and never runs
+// [onButtonClick], but it stays focusable so that D-pad focus is not lost.
 @Composable
 fun ItemCard(
     title: String,
@@ -64,6 +72,7 @@
     onButtonClick: () -> Unit,
     icon: @Composable () -> Unit,
     insetPadding: Boolean = false,
+    buttonEnabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The palette is read on each composition, and every colour below is one of its entries, most
@@ -141,15 +150,17 @@
             // onFocusChanged sits before focusable in the chain so that it sees this element's
             // focus state. When focused, the fill changes from surfaceAlt at 48% to focusIndicator
             // at 24% and a 1dp focusIndicator border appears. When unfocused, the border is 0dp
-            // and transparent.
+            // and transparent. A disabled button uses the same fills at half their alpha. Its focus
+            // border is not dimmed, so a remote user can still see where the focus is.
             Box(
                 modifier = Modifier
                     .height(38.dp)
                     .background(
-                        if (buttonFocused) {
-                            palette.focusIndicator.copy(alpha = 0.24f)
-                        } else {
-                            palette.surfaceAlt.copy(alpha = 0.48f)
+                        when {
+                            buttonEnabled && buttonFocused -> palette.focusIndicator.copy(alpha = 0.24f)
+                            buttonEnabled -> palette.surfaceAlt.copy(alpha = 0.48f)
+                            buttonFocused -> palette.focusIndicator.copy(alpha = 0.12f)
+                            else -> palette.surfaceAlt.copy(alpha = 0.24f)
                         },
                         RoundedCornerShape(6.dp),
                     )
@@ -166,23 +177,32 @@
                             (event.key == Key.DirectionCenter || event.key == Key.Enter)
                         ) {
                             // Only a key-up runs the action, so holding the key down does not fire
-                            // it again.
-                            onButtonClick()
-                            // Returning true consumes the key-up. Every other key and event type
-                            // returns false, so D-pad movement still reaches focus navigation.
+                            // it again. A disabled button skips the action.
+                            if (buttonEnabled) {
+                                onButtonClick()
+                            }
+                            // Returning true consumes the key-up, even when the button is disabled,
+                            // so that no enclosing handler acts on it. Every other key and event
+                            // type returns false, so D-pad movement still reaches focus navigation.
                             true
                         } else {
                             false
                         }
                     }
-                    .clickable { onButtonClick() }
+                    // The flag also marks the button as disabled for accessibility services.
+                    .clickable(enabled = buttonEnabled) { onButtonClick() }
                     .padding(horizontal = 14.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // The button's caption comes from a string resource in 12sp semibold.
+                // The button's caption comes from a string resource in 12sp semibold. It is dimmed
+                // while the button is disabled.
                 Text(
                     text = stringResource(2131689492),
-                    color = palette.textPrimary,
+                    color = if (buttonEnabled) {
+                        palette.textPrimary
+                    } else {
+                        palette.textPrimary.copy(alpha = DISABLED_ALPHA)
+                    },
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
@@ -251,12 +271,52 @@
     focusRequester: FocusRequester?,
     onClick: () -> Unit,
 ) {
+    SelectableTile(
+        title = title,
+        subtitle = subtitle,
+        selected = selected,
+        focusRequester = focusRequester,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the same tile, with [enabled] deciding whether it can be activated. A disabled tile has a
+ * fainter background, title and selection colour, and it never runs onClick. It can still take
+ * focus, from the D-pad or through focusRequester. Its subtitle is not dimmed, so a caller can use
+ * it to say why the option is unavailable.
+ */
+@Composable
+fun SelectableTile(
+    title: String,
+    subtitle: String,
+    selected: Boolean,
+    focusRequester: FocusRequester?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     val palette = ThemeHost.palette
     var focused by remember { mutableStateOf(false) }
-    val background = if (focused) palette.surface.copy(alpha = 0.95f) else palette.surface.copy(alpha = 0.75f)
+    // Focus raises the alpha in both states, but a focused disabled tile stays fainter than an
+    // unfocused enabled one.
+    val background = palette.surface.copy(
+        alpha = when {
+            enabled && focused -> 0.95f
+            enabled -> 0.75f
+            focused -> 0.55f
+            else -> 0.35f
+        },
+    )
     // The selection colour goes to focusBorder as its second argument, next to the focus
-    // indicator, and is transparent when the tile is not selected.
-    val border = if (selected) palette.accent else Color.Transparent
+    // indicator. It is transparent when the tile is not selected, and dimmed when the tile is
+    // selected but disabled.
+    val border = when {
+        !selected -> Color.Transparent
+        enabled -> palette.accent
+        else -> palette.accent.copy(alpha = DISABLED_ALPHA)
+    }
+    val titleColor = if (enabled) palette.textPrimary else palette.textPrimary.copy(alpha = DISABLED_ALPHA)
     // The focusRequester is attached only when one is given. It comes before focusable, so a
     // requestFocus call focuses this tile.
     Box(
@@ -273,8 +333,11 @@
                 if (event.type == KeyEventType.KeyUp &&
                     (event.key == Key.DirectionCenter || event.key == Key.Enter)
                 ) {
-                    // The handler fires on key-up only, as in the header button.
-                    onClick()
+                    // The handler fires on key-up only, as in the header button. A disabled tile
+                    // consumes the key-up without running onClick.
+                    if (enabled) {
+                        onClick()
+                    }
                     true
                 } else {
                     // Unhandled keys are passed on so that D-pad navigation can move focus away
@@ -282,7 +345,8 @@
                     false
                 }
             }
-            .clickable { onClick() }
+            // The flag also marks the tile as disabled for accessibility services.
+            .clickable(enabled = enabled) { onClick() }
             .padding(16.dp),
     ) {
         Column(
@@ -293,7 +357,7 @@
             // so a long title wraps.
             Text(
                 text = if (selected) stringResource(2131690044, title) else title,
-                color = palette.textPrimary,
+                color = titleColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
             )
